The forgotten-password screen sends whatever the user typed straight to the server. An empty or malformed phone number still triggers a verification-code request. A reset with an empty field, or with two new passwords that differ, still goes out. Each of these failed calls is also retried with a delay before the user learns anything, and stray spaces around the number or code are sent as typed. Both actions should check their input locally first and explain the problem on screen. Only clean input should reach the network, so mistakes are reported at once.

Today both public methods on the presenter hand their arguments to the model unchanged. sendVerify passes phone directly into mModel.sendVerify. forgetPwd passes mobile, password, rePassword and verify directly into mModel.forgetPwd. The javadoc on forgetPwd says this outright: nothing checks that password and rePassword match, and any refusal comes back from the server. So every input mistake costs a round trip. The user sees the loading indicator, waits for the response, and only then gets a message through the else branch that shows baseJson.getMsg().

Both pipelines also have retryWhen(new RetryWithDelay(3, 2)). If the server or the transport treats bad input as an error rather than as an unsuccessful BaseJson, a typo can lead to a call plus three retries two seconds apart before mErrorHandler reports anything. Even in the milder case, the message the user sees is whatever the server chose to say, and it is not tied to the field they got wrong. The screen already has everything it needs to catch these cases before making a request.

What I want is a local check at the start of each method. On the first problem it finds, it shows a specific message through mRootView.showMessage and returns without touching mModel. The view already uses showMessage to surface the server's msg, so routing local messages the same way means the activity needs no new code. I keep the messages in Chinese, like the "修改密码成功" toast that is already here.

For the phone number I normalise first: null becomes the empty string, and surrounding whitespace is trimmed. An empty result gives "请输入手机号". Anything that is not eleven digits starting with 1 gives "请输入正确的手机号". I compile that rule once into a static Pattern instead of rebuilding it on each call. The trimmed number, not the raw one, is what goes to the model. Both methods use the same check, so the number used to request the code and the number used to reset the password are judged the same way.

Passwords are treated differently on purpose. I do not trim them, because a space can legitimately be part of a password, and silently removing it would set a password the user did not type. The checks are, in order: the first password is present ("请输入新密码"), the second is present ("请再次输入新密码"), and the two are equal ("两次输入的密码不一致"). Comparing with equals on the raw strings is exactly the mismatch check the current javadoc says is missing. I do not impose a minimum length or any character rule, because nothing in this file says what the server accepts. Guessing would risk rejecting passwords the server allows. That stays the server's job and still arrives through the else branch.

The verification code is trimmed like the phone number, since codes are often pasted with a trailing space. The only check is that it is not empty ("请输入验证码"). I avoid assuming a length or a digits-only format for the same reason as the passwords: the code's shape is set by the server, not by this class.

I considered putting all of this in the activity, next to the input fields. The presenter is the natural place, though. It already decides what counts as success and what message to show, and it can be tested without inflating views. A plain JVM test can build the presenter with a mocked view and model, call sendVerify or forgetPwd, and verify both that showMessage got the expected string and that the model was never called. For the same reason I use String.isEmpty and a java.util.regex Pattern instead of Android's TextUtils. Those platform helpers throw, or return stub defaults, in a plain unit test, which would make the checks behave wrongly there.

The order of checks in forgetPwd matters for the user, so I chain them with short-circuit ors: phone first, then passwords, then code. That matches the usual top-to-bottom layout of such a form, and only one message is shown at a time, never a pile of them. Each helper returns a boolean and shows its own message, so the two public methods stay short and the pipeline code below them is untouched. The pipeline keeps subscribeOn, retryWhen, doOnSubscribe, the lifecycle binding and the ErrorHandleSubscriber exactly as they are. Because the checks return before the Observable is even built, a refused input never reaches showLoading, so no indicator flashes for a local error.

Two examples. Take sendVerify("1380013800"), which has only ten digits. Today it calls mModel.sendVerify("1380013800"), shows loading, and then either shows the server's msg or goes through the retries and the error handler. With the change it shows "请输入正确的手机号" and returns, and neither the model nor showLoading is called. Now take forgetPwd(" 13800138000 ", "abc123", "abc124", "5678 "). Today all four values, including the spaces, go to the server, and the user waits for a refusal. With the change the number passes after trimming, the password comparison fails, "两次输入的密码不一致" is shown, and again nothing is requested. If the second password were "abc123", the model would receive "13800138000", "abc123", "abc123" and "5678". The trimmed values are a difference a caller could notice, but it is the intended one.

The public signatures stay the same. The Dagger factory constructs the presenter through the same six-argument constructor, and ForgetPwdActivity keeps calling the same two methods with the same types. What changes for the activity is that, for invalid input, it now gets a showMessage call instead of showLoading followed later by hideLoading and a server reply. Callers that already validated in the view lose nothing. They may show a message twice only if their own rule and this one disagree, and that is worth checking in the activity later.

The header comment and the javadocs have to follow the new behaviour. The forgetPwd javadoc currently states that nothing checks the passwords, which will no longer be true, so I rewrite it to describe what is checked and what is still left to the server. I add a sentence to the sendVerify javadoc noting that an invalid number shows no loading at all. I also add a line to the class header saying that both methods validate their input locally before building the pipeline.

A test should pin down each message and its order. It should also pin down that the model is never invoked when a check fails, and that whitespace is trimmed from the number and code but not from the passwords. A null argument should be handled like an empty one and show the matching prompt instead of throwing.

@@ -5,7 +5,8 @@
  * through killMyself. Both methods build the same pipeline: the request runs on an I/O thread,
  * loading is shown and hidden on the main thread, and the stream is bound to the view's lifecycle.
  * Stream errors go to the injected RxErrorHandler, while a refusal from the server shows the
- * server's message.
+ * server's message. Before either request is built, the input is checked locally; the first
+ * problem found is shown through showMessage and no request is made.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.presenter;
 
@@ -25,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -44,6 +47,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * Mobile numbers accepted by this screen: 11 digits starting with 1. Anything else is refused
+     * locally before a request is made.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Inject
     public ForgetPwdPresenter(ForgetPwdContract.Model model, ForgetPwdContract.View rootView
@@ -59,13 +68,18 @@
     /**
      * retryWhen sits upstream of doOnSubscribe and doAfterTerminate, so a failing request is tried
      * up to four times (one call plus three retries). showLoading still fires only once, and
-     * hideLoading fires only after the last attempt ends.
+     * hideLoading fires only after the last attempt ends. A missing or malformed number is refused
+     * with a message before the pipeline is built, so no loading is shown for it at all.
      */
     public void sendVerify(String phone) {
+        String trimmedPhone = trimOrEmpty(phone);
+        if (!checkPhone(trimmedPhone)) {
+            return;
+        }
         // The first subscribeOn is the one nearest the source, so it keeps the request on the I/O
         // thread. The later subscribeOn(mainThread) makes the doOnSubscribe above it run on the
         // main thread, where showLoading can touch views.
-        mModel.sendVerify(phone).subscribeOn(Schedulers.io())
+        mModel.sendVerify(trimmedPhone).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -88,11 +102,20 @@
     }
 
     /**
-     * Nothing here checks that password and rePassword match. Both go to the model as given, and
-     * any refusal comes back as the message shown on the else branch.
+     * The phone number and verification code are trimmed, the number must pass PHONE_PATTERN, both
+     * passwords must be present and identical, and the code must not be empty. The first failing
+     * check shows its message and stops the request. Password strength is left to the server, whose
+     * refusal still comes back as the message shown on the else branch.
      */
     public void forgetPwd(String mobile, String password, String rePassword, String verify) {
-        mModel.forgetPwd(mobile, password, rePassword, verify).subscribeOn(Schedulers.io())
+        String trimmedMobile = trimOrEmpty(mobile);
+        String trimmedVerify = trimOrEmpty(verify);
+        if (!checkPhone(trimmedMobile)
+                || !checkPassword(password, rePassword)
+                || !checkVerify(trimmedVerify)) {
+            return;
+        }
+        mModel.forgetPwd(trimmedMobile, password, rePassword, trimmedVerify).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -115,6 +138,54 @@
     }
 
     /**
+     * Shows why a phone number is refused and returns false, or returns true when the already
+     * trimmed number is 11 digits starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            mRootView.showMessage("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mRootView.showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passwords are compared exactly as typed, without trimming, because spaces may be part of
+     * the password the user means to set.
+     */
+    private boolean checkPassword(String password, String rePassword) {
+        if (password == null || password.isEmpty()) {
+            mRootView.showMessage("请输入新密码");
+            return false;
+        }
+        if (rePassword == null || rePassword.isEmpty()) {
+            mRootView.showMessage("请再次输入新密码");
+            return false;
+        }
+        if (!password.equals(rePassword)) {
+            mRootView.showMessage("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkVerify(String verify) {
+        if (verify.isEmpty()) {
+            mRootView.showMessage("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Nulls the injected helpers after the base teardown, so the destroyed presenter no longer
      * holds references to them.
      */
